The free digital clock widget always writes its date as a short weekday, day and month ("EEE, d MMM"), however small the user has made the widget. When it is resized down to a narrow cell span, that full date competes for room with the hour, delimiter, minute and am/pm views and is likely to be cut off or squeezed. The widget should notice when it has been placed or resized narrow and then show only the day and month. At normal widths it should look exactly as today, and so should the customization preview.

Today buildRemoteViews takes only a Context. It reads the Free11 settings, writes the hour pattern, the ":" delimiter, "mm" for minutes and " a" for the marker, then gives widget_date the fixed pattern "EEE, d MMM". The comment in updateWidget says as much: no widget id reaches buildRemoteViews, so every instance is drawn the same way. Nothing in the build knows how wide a given instance is, so a two-cell widget gets the same date as a four-cell one.

The platform already stores the size of each instance. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the narrowest width, in dp, that the host may draw the widget at. updateWidget already holds both the manager and the id, so reading the options there and passing them into the build costs one call per instance and needs no new import, because Bundle and AppWidgetManager are already imported.

buildRemoteViews(Context) has to keep its signature and its output. ProviderCompanion calls it for case 3, and the customization screen's preview goes through the companion's createRemoteViews. I keep that method and have it delegate to a new overload that takes the options Bundle, passing null. A null bundle means "no size known", and that gives the full date. The preview and every other existing caller therefore get exactly the RemoteViews they get today.

For the test I use OPTION_APPWIDGET_MIN_WIDTH rather than the maximum width. The minimum is the width the widget has in its tightest orientation. If the date fits there, it fits everywhere. The threshold becomes a named constant, COMPACT_MIN_WIDTH_DP, set to 180. That is roughly the boundary between a three-cell and a two-cell span on common launchers, so only genuinely narrow placements switch over. The check is strict: a width of 179 is compact and a width of 180 keeps the full date.

A width of 0 needs care. Before the host has laid the widget out, the options can be empty or report 0, and getInt with a default of 0 returns 0 for a missing key. Treating 0 as "narrow" would make a freshly added widget briefly show the compact date and then flip once real options arrive. So the helper counts a widget as compact only when the width is positive and below the threshold. Null options and 0 both fall back to the full pattern.

The two date patterns also become constants, DATE_PATTERN_FULL ("EEE, d MMM", unchanged) and DATE_PATTERN_COMPACT ("d MMM"). The date line picks one and passes it through the same formatMethod as before, so the 12-hour/24-hour setter choice still decides which format slot the pattern goes into. The comment above that line currently says the weekday is part of the date view. That is no longer always true, so I reword it to cover both widths and keep the note that widget_day gets only a color.

One alternative the code suggests is to use widget_day, which receives only a color today, and move the weekday there. That changes layout behaviour at every size, not just narrow ones. It also depends on how the layout sizes that view, which I would still have to check. Another option is a user setting like the existing Free11 getters, but no such setting exists in ClockWidgetSettings, and inventing a stored preference is out of scope. Reacting to the actual size needs no new setting and keeps the full-width look untouched.

Resizing has to trigger a redraw. onAppWidgetOptionsChanged only calls super. Once super.onReceive has dispatched the options-changed action, though, our onReceive redraws every instance through updateWidget, which now reads the stored options from the manager. By the time that broadcast arrives, the manager probably already holds the new options, so the freshly read bundle reflects the resize. The bundle argument in onAppWidgetOptionsChanged therefore still goes unread. I rewrite its Javadoc to explain that each redraw fetches the options itself.

onUpdate goes through the same updateWidget, so a periodic update also respects each instance's width. Instances on opposite sides of the threshold now really do get different RemoteViews, which is why the comment in updateWidget has to change. All instances still share the Free11 colors and hour settings; only the date pattern depends on the id.

Take a Tuesday, 5 March. For a widget whose options report a minimum width of 250 dp, the current code writes "EEE, d MMM" and an English locale shows "Tue, 5 Mar". Under the new code 250 is not below 180, so the pattern and the text are identical. For a widget resized to 110 dp, the current code still writes "EEE, d MMM" and shows "Tue, 5 Mar". The new code sees 110 as positive and below 180, writes "d MMM", and shows "5 Mar". The hour, delimiter, minute and marker views are not touched by this decision.

Nothing else shifts. The click intent, the request code 1011, the colors and the order in which they are set stay as they are. The static context, preferences and editor are still assigned before the first ClockWidgetSettings getter runs, because the overload body is the old body. No stored format or preference key changes.

A test should cover isCompact's boundaries through the build: null options, an empty Bundle, a width of 0, 179, 180 and something large. It should assert that widget_date receives "d MMM" only for 179 and the full pattern otherwise. It should also check that buildRemoteViews(context) with no options yields the full pattern, so the companion preview keeps its current appearance.

@@ -41,6 +41,13 @@
 public final class ProviderFreeDigitalWidget11 extends AppWidgetProvider {
     public static final ProviderCompanion Companion = new ProviderCompanion(3);
 
+    // Below this minimum width, in dp, the date drops its weekday so it fits narrow cell spans.
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
+
+    // Full date: short weekday, day and month. Compact date: day and month only.
+    private static final String DATE_PATTERN_FULL = "EEE, d MMM";
+    private static final String DATE_PATTERN_COMPACT = "d MMM";
+
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onReceive(Context context, Intent intent) {
@@ -65,7 +72,8 @@
 
     /**
      * No work of its own is needed here: onReceive redraws all instances after super calls this
-     * method, and the bundle is not read.
+     * method, and each redraw reads the widget's stored options from the AppWidgetManager, so a
+     * resize picks the compact or the full date without this bundle being read.
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
@@ -87,13 +95,25 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         NullChecks.checkParameterIsNotNull(appWidgetManager, "appWidgetManager");
-        // All instances are built from the same Free11 settings, since no widget id reaches
-        // buildRemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
-    }
-
-    /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
+        // All instances share the Free11 settings; only the size options, read per widget id,
+        // decide between the full and the compact date.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, options));
+    }
+
+    /**
+     * Builds this widget's RemoteViews, click intent included; also the preview its companion hands
+     * out. Without size options the full date is shown.
+     */
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, null);
+    }
+
+    /**
+     * Builds this widget's RemoteViews for the given size options. A null bundle, or one without a
+     * positive minimum width, gives the full date.
+     */
+    public static RemoteViews buildRemoteViews(Context context, Bundle options) {
         String timePattern;
         NullChecks.checkParameterIsNotNull(context, "context");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.free_digital_widget_11);
@@ -165,9 +185,10 @@
         remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
         // The leading space separates the marker from the minutes.
         remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
-        // The weekday is part of the date view as a short name ("EEE"), and widget_day gets no
-        // pattern here, only a color.
-        remoteViews.setCharSequence(R.id.widget_date, formatMethod, "EEE, d MMM");
+        // At normal widths the weekday is part of the date view as a short name ("EEE"); on a
+        // compact widget it is left out. widget_day gets no pattern here, only a color.
+        String datePattern = isCompact(options) ? DATE_PATTERN_COMPACT : DATE_PATTERN_FULL;
+        remoteViews.setCharSequence(R.id.widget_date, formatMethod, datePattern);
         Integer hoursColorFree11 = ClockWidgetSettings.getHoursColorFree11();
         NullChecks.checkNotNull(hoursColorFree11);
         remoteViews.setTextColor(R.id.widget_time_hours, hoursColorFree11.intValue());
@@ -201,4 +222,17 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1011, intent, 67108864));
         return remoteViews;
     }
+
+    /**
+     * A widget counts as compact only when its options report a positive minimum width below
+     * COMPACT_MIN_WIDTH_DP. A missing bundle or a width of 0, as before the first layout, keeps the
+     * full date.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
 }
